In the contact insert, the name row and the mobile-number row each repeat the same setup: the data URI, the back reference to the raw contact at index 0, and the MIMETYPE value. Any further data row would copy it again. State that shared part once, and keep the inserted contact exactly as it is.

`insertContact` builds three operations for one `applyBatch`. The first creates the raw contact. The other two are data rows, and each starts with the same three lines. It calls `ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)`, sets `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`, and sets `ContactsContract.Data.MIMETYPE` to its own item type. Only the values after that differ. The name row sets DISPLAY_NAME. The phone row sets NUMBER and TYPE_MOBILE. The back reference index 0 only works because the raw-contact insert is the first operation in the list. That fact now sits in two places, and any added row would have to get it right by copying.

I want a small private static helper that takes the MIME type and returns a `ContentProviderOperation.Builder`. It starts the insert on `Data.CONTENT_URI`, points RAW_CONTACT_ID back at operation 0, and fills in MIMETYPE. Each call site then adds only its own columns and calls `build()`. I return the builder rather than a finished operation because the two rows need different extra values, and the chained `withValue` style matches the rest of the method. A loop over a table of column/value maps would hide what each row writes and would read worse than the present code. Merging the raw-contact insert into the helper would not fit, because it goes to a different URI with different values.

Behaviour must not move at all. The list still holds the raw-contact insert, then the name row, then the phone row, in that order. Each row still carries the same values, the same `applyBatch` call runs, and `false` still comes back on any exception. The existing comment about the mobile number stays true. The helper gets a Javadoc line that says where index 0 comes from.

For name "妈妈" and phone "13800000000", the present code builds three operations. The second has MIMETYPE StructuredName and DISPLAY_NAME "妈妈", and the third has MIMETYPE Phone, NUMBER "13800000000" and TYPE_MOBILE. Both data rows reference index 0. The new code builds exactly those three operations. `checkInput` is untouched, so its tests keep passing as they are. A Robolectric test against a registered contacts provider could pin down that both data rows end up under the same raw contact.

@@ -102,15 +102,11 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        operations.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
         // The number is stored as a mobile number under the same raw contact.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        operations.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
@@ -125,6 +121,15 @@
         }
     }
 
+    /**
+     * 数据行插入：挂在本批第 0 条操作（新建的原始联系人）下，并写好 MIMETYPE
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
     @Override
     public void handleDialogResult(DialogType dialogType, String typeString, Object tag) {
     }
